Calling setMInputStyle on the picker only resizes the private input field, which appears only while a value is being typed. The scrolling wheel of values keeps the text size it had when the picker was built. The requested size should also apply to the wheel, so the picker looks consistent both while scrolling and while editing.

Today setMInputStyle reads NumberPicker's private mInputText through getPickerField and calls setTextSize on it in pixels. That resizes the EditText, but NumberPicker draws its scrolling rows itself in onDraw. It probably uses a separate private Paint, mSelectorWheelPaint, whose text size is copied from the input field once, in the constructor. Changing the EditText afterwards never reaches that paint. So with setMInputStyle(48f), the focused EditText renders at 48px while the visible wheel stays at whatever size the input text had when the picker was built. The method looks like it restyles the picker but only affects the editing state.

The fix is to push the same pixel size into the wheel paint and then invalidate so the wheel is redrawn. I reach the paint the same way applyDividerStyle reaches the divider fields. I scan NumberPicker.class.getDeclaredFields() for the name, open it, and print and skip on failure, so a platform build without that field is silently left alone. I prefer this over reusing getPickerField. That helper prints a stack trace and returns null for an unknown name, and chaining .get(this) on it would turn a missing field into a NullPointerException for the caller. A small private helper keeps setMInputStyle readable. It needs an import of android.graphics.Paint.

I call the helper after the existing try/catch rather than inside it. That way an IllegalAccessException on mInputText still leaves the wheel updated. Everything already thrown to the caller keeps the same behaviour. A null textPx still fails with NullPointerException on unboxing inside the try, before the helper is reached. A failed cast or lookup of mInputText still propagates as before. The helper catches Exception on its own. It also checks the paint for null before use, because a reflective read could in principle return an uninitialised field. It never throws anything new to callers. invalidate() runs even when the field is missing, which is harmless.

I deliberately do not touch the row spacing. NumberPicker probably derives the gap between rows from a cached size computed at layout time. Whether that field is writable differs between platform versions, and rewriting it is a separate concern. With a much larger size, rows may sit closer together than ideal, but the drawn text now matches the requested size. The EditText colour handling in styleEditText and the divider logic stay as they are.

A test should build a picker with create, call setMInputStyle(48f), and read mSelectorWheelPaint reflectively. The paint's text size should be 48f, as should the EditText's getTextSize(). Before the change, the paint reports its construction-time size while the EditText reports 48f. A second case should pin down that setMInputStyle(null) still throws NullPointerException and leaves the paint size unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -149,5 +150,27 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // The wheel rows are drawn with their own paint, so the size has to reach it as well.
+        applyWheelTextSize(textPx.floatValue());
+    }
+
+    // Resizes the paint NumberPicker draws the wheel with; a field that is not found is skipped.
+    private void applyWheelTextSize(float textPx) {
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals("mSelectorWheelPaint")) {
+                pf.setAccessible(true);
+                try {
+                    Paint wheelPaint = (Paint) pf.get(this);
+                    if (wheelPaint != null) {
+                        wheelPaint.setTextSize(textPx);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        invalidate();
     }
 }
